On Android P and below, choosing media from the gallery can leave the caller with no answer at all. If every entry in the selection is empty, nothing is ever reported. If a scan never calls back, the caller waits forever. If the scanner reports no Uri for a file, that missing Uri is still passed on for type detection, which can fail with no answer reaching the caller.

The scan route should always answer. It should leave out entries it cannot resolve, in the same way the route above P does, and it should give up on a scan that takes too long.

Today processSelection takes one of two routes. Above P it walks the selection on the worker thread. For each entry it parses a Uri, resolves a path with FileUtil.getPathFromUri and calls MediaImpl.determineFileType. When the loop ends it calls MediaImpl.chooseMediaCallBack. On P and below it builds one Observable.create per non-empty path, each running MediaScannerConnection.scanFile. It then hands the whole list to Observable.zip and subscribes with no arguments, and zipResults produces the answer.

The zip construction has three holes that the lines themselves show. First, if the selection is non-empty but every entry is empty, scans stays empty. zip over an empty list completes without ever calling its function. So zipResults never runs, chooseMediaCallBack is never called, and the ResponseCallback gets neither success nor failure.

Second, emitScanResult forwards the scanner's Uri unchanged, even when it is null. zipResults then casts pair.second and passes null to determineFileType. If that throws, the exception travels to the subscriber. subscribe() was given no error handler, so RxJava raises it on the scanner's callback thread and the caller again hears nothing. Even if determineFileType copes with a null Uri, the entry is built from a scan that found nothing. The route above P explicitly leaves such entries out.

Third, nothing bounds a scan. A listener that is never invoked keeps zip waiting for one more item, with no end.

The entry points stay as they are. Once the scan route has a bound, it makes sense to drive both routes the same way: walk the selection on the worker, resolve each non-empty entry into a pair of path and Uri or nothing, feed the resolved ones to determineFileType, and call chooseMediaCallBack once after the loop. The scan route then waits for each scan on the worker with a CountDownLatch and a time limit. It reads the reported Uri through an AtomicReference, since the listener probably runs on another thread. The route above P moves into a small resolveUri helper that keeps its present log text, "chooseMedia from gallery fail!" followed by the empty result of the path lookup. It also parses the string once rather than twice, which gives the same Uri.

The code suggests another option: keep zip and patch each hole. That would mean a special case for an empty list, a filter for null Uris, an onError handler and a timeout operator. It would leave two different threading models in one method, with the answer coming from whichever scanner thread emitted last, and it would still need the "every entry empty" branch written apart. Blocking on the worker is simpler. ThreadUtils.execute already puts this work on a worker thread, and the comment on the final chooseMediaCallBack call describes the result check as running on that worker. With one loop, the rule for leaving entries out is the same on both routes, and zip, Subscriber, Observable and Iterator are no longer needed.

The trade-off is that scans now run one after another instead of all at once. Gallery selections are usually small, and a single-path scan is quick. In return the order is simple, there is one clear time limit per file, and the entries in ChooseMedia still follow the selection order without empty entries, as zipResults did. The limit is a constant of ten seconds per scan. That is long enough for a normal scan, and it means a stuck scanner leaves that entry out instead of withholding the whole answer.

Interruption needs care. If the worker is interrupted while it waits, I restore the interrupt flag and treat the entry as unresolved. Any later await fails immediately because the flag is still set, so the remaining entries are left out quickly. chooseMediaCallBack still runs, and the caller gets an answer instead of a thread that ends silently. The waiting must not happen on the main thread, or the scanner connection could never deliver its callback. ThreadUtils.execute is probably a background executor, and the class comment already calls it the worker, but that is worth keeping in mind.

Take the first example, a selection of two empty strings on API 28. At present both entries log "component result is empty！", scans is empty, and zip completes without calling zipResults, so the ResponseCallback is never called. After the change the same two lines are logged. chooseMediaCallBack then runs with that two-entry selection and an empty ChooseMedia. It probably compares zero entries against a selection size of two and reports accordingly. Either way, the caller gets an answer.

Take the second example, the paths "/sdcard/a.jpg" and "/sdcard/missing.jpg" on API 28, where the scanner reports a Uri for the first and null for the second. At present zipResults calls determineFileType with a null Uri for the second path. At best ChooseMedia holds an entry built from a failed scan; at worst an exception goes to an unhandled onError. After the change the second entry is logged and left out, ChooseMedia holds one entry, and chooseMediaCallBack sees one result against a selection size of two. That is exactly what the route above P does when a path cannot be resolved.

Callers will notice a few things. Outcomes that used to vanish now always reach the ResponseCallback. On P and below a scanned file with no Uri is no longer handed on. A scan that stalls is dropped after the limit. The answer now comes from the worker thread on both routes. The MediaImpl call site keeps building the callback with the same two arguments, and the a(ArrayList, int) method is unchanged. The class comment describes the scan route and the shared ChooseMedia, so it has to be reworded to describe sequential scans with a time limit. The comment on the final chooseMediaCallBack call now covers both routes.

A test should pin down that a selection of only empty entries on the scan route calls chooseMediaCallBack, meaning the ResponseCallback is invoked. It should check that a scan reporting a null Uri leaves its entry out without any exception, and that a scanner that never calls back leads to an answer once the limit passes. It should check that entries keep the selection order. Above P, it should confirm that an unresolvable Uri is still logged and left out as before.

@@ -2,10 +2,11 @@
  * Turns the list of strings handed to a(...) into a ChooseMedia answer; MediaImpl.chooseMedia
  * registers an instance of this class in its picker configuration. The work runs on a worker
  * thread. On Android P and below, each entry is treated as a file path and scanned with
- * MediaScannerConnection to obtain a Uri. Above P, each entry is parsed as a Uri and mapped back
- * to a path with FileUtil.getPathFromUri. Either way, every usable entry goes through
- * MediaImpl.determineFileType, which appends to one shared ChooseMedia, and
- * MediaImpl.chooseMediaCallBack then reports the outcome.
+ * MediaScannerConnection to obtain a Uri; the worker waits for one scan at a time, up to a fixed
+ * limit. Above P, each entry is parsed as a Uri and mapped back to a path with
+ * FileUtil.getPathFromUri. Either way, an entry that cannot be resolved is left out, every usable
+ * entry goes through MediaImpl.determineFileType, which appends to one shared ChooseMedia, and
+ * MediaImpl.chooseMediaCallBack then reports the outcome from the worker.
  */
 package com.meituan.banma.csi.impl;
 
@@ -25,12 +26,17 @@
 import com.meituan.banma.csi.bean.GalleryParameter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import rx.Observable;
-import rx.Subscriber;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class GalleryPickerCallback implements com.sankuai.titans.widget.b {
+    /**
+     * Longest time one media scan may take before its entry is left out, so that a scan that never
+     * calls back cannot hold the answer back forever.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
+
     private final ResponseCallback callback;
     /**
      * Supplies the sceneToken for the Uri and path lookups; its count, duration and size values
@@ -52,85 +58,83 @@
 
     private static void processSelection(ArrayList selection, GalleryParameter galleryParameter, ResponseCallback responseCallback) {
         ChooseMedia chooseMedia = new ChooseMedia();
-        int i = 0;
         // A null or empty list fails with NO_RESULT before any scan or lookup starts.
         if (selection == null || selection.size() <= 0) {
             responseCallback.onFailure(CsiError.NO_RESULT);
             return;
         }
-        // VERSION_CODES.P is API 28, so API 28 and lower take the scan route.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            // Each file is scanned first; the results are collected once all scans are done
-            ArrayList scans = new ArrayList();
-            Iterator it = selection.iterator();
-            while (it.hasNext()) {
-                String filePath = (String) it.next();
-                if (!TextUtils.isEmpty(filePath)) {
-                    // Observable.create defers each scan until zip subscribes; every source emits
-                    // one Pair of the original path and the Uri the scanner returns.
-                    scans.add(Observable.create(subscriber -> scanFile(filePath, subscriber)));
-                } else {
-                    Logger2.debug("IMedia", "component result is empty！");
-                }
+        // VERSION_CODES.P is API 28, so API 28 and lower take the scan route, where each entry is a
+        // file path. Above P the entries are Uri strings.
+        boolean scanRoute = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+        for (int i = 0; i < selection.size(); i++) {
+            String entry = (String) selection.get(i);
+            if (TextUtils.isEmpty(entry)) {
+                Logger2.debug("IMedia", "component result is empty！");
+                continue;
             }
-            // zip waits for one item from every scan before it calls zipResults once. The answer
-            // is therefore produced from inside the callback of the last scan to emit, not on this
-            // worker.
-            Observable.zip(scans, args -> zipResults(galleryParameter, chooseMedia, selection, responseCallback, args)).subscribe();
-        } else {
-            while (i < selection.size()) {
-                String uriString = (String) selection.get(i);
-                if (!TextUtils.isEmpty(uriString)) {
-                    // Above P the entries are Uri strings. The resolved path labels the entry and
-                    // is used for size and duration, while determineFileType reads the type
-                    // through the Uri itself.
-                    String pathFromUri = FileUtil.getPathFromUri(AppContext.getContext(), galleryParameter.sceneToken, Uri.parse(uriString));
-                    // An entry whose path cannot be resolved is logged and left out, which only
-                    // lowers the count that chooseMediaCallBack compares against selection.size().
-                    if (!TextUtils.isEmpty(pathFromUri)) {
-                        MediaImpl.determineFileType(galleryParameter.sceneToken, Uri.parse(uriString), chooseMedia, pathFromUri, "gallery");
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("chooseMedia from gallery fail!");
-                        sb.append(pathFromUri);
-                        Logger2.debug("IMedia", sb.toString());
-                    }
-                } else {
-                    Logger2.debug("IMedia", "component result is empty！");
-                }
-                i++;
+            // Both routes give the path that labels the entry and is used for size and duration,
+            // and the Uri through which determineFileType reads the type.
+            Pair<String, Uri> resolved = scanRoute ? scanFile(entry) : resolveUri(entry, galleryParameter);
+            // An entry that cannot be resolved is logged and left out, which only lowers the count
+            // that chooseMediaCallBack compares against selection.size().
+            if (resolved == null) {
+                continue;
             }
-            // Runs on the same worker after the loop, so every entry has been added before the
-            // result is checked.
-            MediaImpl.chooseMediaCallBack(selection, chooseMedia, responseCallback);
+            MediaImpl.determineFileType(galleryParameter.sceneToken, resolved.second, chooseMedia, resolved.first, "gallery");
         }
-    }
-
-    private static void scanFile(String filePath, Subscriber subscriber) {
-        // Each scan covers a single path; the null mime-type array lets the scanner infer the type
-        // from the file.
-        MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{filePath}, null,
-                (path, uri) -> emitScanResult(subscriber, filePath, path, uri));
-    }
-
-    private static void emitScanResult(Subscriber subscriber, String filePath, String scannedPath, Uri uri) {
-        // Only the path given to scanFile and the Uri are kept, and scannedPath is ignored. The
-        // Uri is passed on unchanged, even when the scanner reports none.
-        subscriber.onNext(new Pair<>(filePath, uri));
+        // Runs on the same worker after the loop on both routes, so every entry has been added
+        // before the result is checked, and an answer is given even when no entry could be used.
+        MediaImpl.chooseMediaCallBack(selection, chooseMedia, responseCallback);
     }
 
     /**
-     * results follows the order of scans, which is the selection order without empty entries.
-     * The Boolean return value only satisfies zip's function type.
+     * Scans one path and waits on the worker for the scanner's answer. Returns null when the scan
+     * does not finish within SCAN_TIMEOUT_SECONDS, when the wait is interrupted, or when the
+     * scanner reports no Uri.
      */
-    private static Object zipResults(GalleryParameter galleryParameter, ChooseMedia chooseMedia, ArrayList selection, ResponseCallback responseCallback, Object[] results) {
-        for (Object result : results) {
-            Pair pair = (Pair) result;
-            // pair.first is the path and pair.second is the scanned Uri, matching the Pair built
-            // in emitScanResult.
-            MediaImpl.determineFileType(galleryParameter.sceneToken, (Uri) pair.second, chooseMedia, (String) pair.first, "gallery");
+    private static Pair<String, Uri> scanFile(String filePath) {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Uri> scanned = new AtomicReference<>();
+        // Each scan covers a single path; the null mime-type array lets the scanner infer the type
+        // from the file. The listener runs on another thread, so the Uri is handed over through
+        // the reference and the latch.
+        MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{filePath}, null,
+                (path, uri) -> {
+                    scanned.set(uri);
+                    done.countDown();
+                });
+        try {
+            if (!done.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger2.debug("IMedia", "chooseMedia scan timed out!" + filePath);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.debug("IMedia", "chooseMedia scan interrupted!" + filePath);
+            return null;
         }
-        MediaImpl.chooseMediaCallBack(selection, chooseMedia, responseCallback);
-        return Boolean.valueOf(true);
+        Uri uri = scanned.get();
+        if (uri == null) {
+            Logger2.debug("IMedia", "chooseMedia from gallery fail!" + filePath);
+            return null;
+        }
+        return new Pair<>(filePath, uri);
+    }
+
+    /**
+     * Maps a Uri string back to a path. Returns null, after logging, when the path cannot be
+     * resolved.
+     */
+    private static Pair<String, Uri> resolveUri(String uriString, GalleryParameter galleryParameter) {
+        Uri uri = Uri.parse(uriString);
+        String pathFromUri = FileUtil.getPathFromUri(AppContext.getContext(), galleryParameter.sceneToken, uri);
+        if (TextUtils.isEmpty(pathFromUri)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("chooseMedia from gallery fail!");
+            sb.append(pathFromUri);
+            Logger2.debug("IMedia", sb.toString());
+            return null;
+        }
+        return new Pair<>(pathFromUri, uri);
     }
 }
